Clearing out duplicate appointment alerts gives the caller no word of what happened. The list may simply be shorter afterwards, with no way to tell which patients lost an alert unless the caller compares it with a copy. Callers should learn which patients had a duplicate removed, so they can refresh only those patients. Which alerts are kept or removed must not change.

`removeDuplicateAppointments` is declared `void` and works by shrinking the list it receives. There are two ways an alert leaves. An upcoming-appointment alert is dropped when its appointment id is already in `idMap`, and an alert recorded earlier is dropped when a telemedicine alert with the same id turns up. In both cases the method holds the losing alert at the moment of removal and then forgets it. Its description is also off: it speaks of "the given appointment id", yet the only parameter is the list.

I want the method to return the patient indexes of the alerts it drops, as a `Set<Integer>`. A count would say that something changed but not for whom, and returning the removed alerts themselves would hand callers objects they no longer have a use for. A set also fits because one patient can have several duplicated appointments, and a caller deciding whom to refresh needs that patient once. The alternative, having the caller copy the list beforehand and compare, repeats work that this method has already done.

The index has to come from the alert that is dropped, not from the one that stays. In the upcoming branch that is `alert` itself. In the telemedicine branch it is the value held in `idMap`, so I take that into a local before removing it and read its patient index from there. Normally both alerts for one appointment probably carry the same patient index, but reading it from the loser keeps the result truthful even if they differ. The removal calls and their order stay as they are, so the surviving list is the same.

Take a list with an upcoming alert for appointment "A1" and patient 2, followed by a telemedicine alert for the same id and patient, each with a count of 1. The walk runs from the end, so the telemedicine alert is recorded first and the upcoming one is removed. Today the caller gets a one-element list and nothing else; with the change it also gets a set holding 2. With the two swapped, the upcoming alert is recorded first and then replaced by the telemedicine one, and the answer is again 2. If no two alerts share an id, the list is untouched and the set is empty, never null.

`AlertManager` calls this as a bare statement, so it compiles and behaves as before while ignoring the result. Tests should pin down both orderings above, two duplicated appointments for one patient giving a single entry, duplicates for patients 0 and 3 giving both, and the empty set when nothing is removed. One thing to keep in mind is that `alerts.remove(alert)` drops the first equal element; the existing comment already assumes that this is the alert in hand, and the reported index rests on the same assumption.

@@ -41,10 +41,16 @@
     private AlertHelper(){}
 
     /**
-     * Removes all duplicate appointment alerts for the given appointment id.
-     * @param alerts The list of alerts to find duplicates in.
-     */
-    static void removeDuplicateAppointments(List<BaseAlert> alerts) {
+     * Removes duplicate appointment alerts, so that at most one single-count alert is left for each
+     * appointment id. A telemedicine alert is kept in preference to an upcoming-appointment alert.
+     *
+     * @param alerts The list of alerts to find duplicates in. Duplicates are removed from this list.
+     *
+     * @return The patient indexes of the removed alerts, empty if there were no duplicates.
+     */
+    static Set<Integer> removeDuplicateAppointments(List<BaseAlert> alerts) {
+        // A patient with several duplicated appointments yields one entry.
+        Set<Integer> patientIndexes = new HashSet<>();
         // Keyed by appointment id; holds the alert kept so far for each id while walking the list
         // from the end.
         Map<String, BaseAlert> idMap = new HashMap<>();
@@ -73,6 +79,7 @@
                     // same id, whether upcoming or telemedicine. remove(Object) drops the first
                     // equal element, which is assumed to be this one.
                     alerts.remove(alert);
+                    patientIndexes.add(alert.getPatientIndex());
                 }
             }
             else if(alert instanceof TelemedicineAlert){
@@ -89,12 +96,17 @@
                 // earlier one leaves the list. Removing an element after index i does not disturb
                 // the walk.
                 if(idMap.containsKey(appointmentId)){
-                    alerts.remove(idMap.get(appointmentId));
+                    // The index reported is that of the alert leaving the list, not of its
+                    // replacement.
+                    BaseAlert replacedAlert = idMap.get(appointmentId);
+                    alerts.remove(replacedAlert);
+                    patientIndexes.add(replacedAlert.getPatientIndex());
                 }
 
                 idMap.put(appointmentId, alert);
             }
         }
+        return patientIndexes;
     }
 
     /**
